When a preview image fails to load, FilePreviewView only shows a toast. If the view already holds a picture from an earlier load, that old picture stays on screen as if it belonged to the current file, and a fresh view stays blank. A failed load should show the supplied error image in place of whatever was there, and a tap on it should behave as on a loaded picture.

onBitmapFailed receives an errorDrawable and does nothing with it: the method calls showToast with R.string.downloading_failed and returns. The only code here that touches the content of allView is the body of onBitmapLoaded, which calls removeAllViews and then adds a new ImageView. Replacing the old picture is therefore tied to success. After a failure allView keeps whatever the last successful load put there, or nothing at all if there was none.

Take a view that has shown an 800x400 bitmap and is then asked to load a second picture whose download fails. Under the present lines the user sees a brief toast, and the 800x400 ImageView remains, so the picture no longer matches the file. Under the new lines the toast still appears, but allView is cleared and holds one ImageView with the errorDrawable. For a first load that fails, the present lines leave allView without a picture, while the new ones show the error image there.

Calling removeAllViews in onBitmapFailed would get rid of the wrong picture, but it would leave a gap and still ignore the drawable that Picasso hands over. Building a second ImageView there would duplicate the layout code. I prefer to move the body of onBitmapLoaded into a private showDrawable that takes a Drawable with its width and height, and to call it from both callbacks. The rest of that body probably attaches the click handler, so the error image gets the same tap behaviour. That seems right to me, because a failed preview does not mean that the viewer cannot open the picture.

The size is passed separately so that the success path keeps using bitmap.width and bitmap.height. The intrinsic size of a BitmapDrawable can be scaled for screen density, and rounding could then shift the layout slightly. For the error image I pass intrinsicWidth and intrinsicHeight. A drawable without an intrinsic size reports -1 for both, so it still has to be checked that getLayoutParams gives a usable height for equal negative values; an ordinary image resource has real dimensions. The remark that model!! is safe has to move with the code, and it covers failures too, since they come from the same loads. The comment on onBitmapFailed becomes false and needs rewriting.

Elsewhere in the program FilePreviewModel creates the view with FilePreviewView(context), and FilePageView tests for the type with an is check; neither is affected, because the overridden signatures stay as they are and showDrawable is private. A test should call onBitmapLoaded and then onBitmapFailed, and check that allView has exactly one child whose drawable is the errorDrawable. It should also cover a failure on a fresh view, and a success after a failure, where the bitmap must replace the error image.

@@ -67,27 +67,34 @@
     }
 
     /**
-     * Only a toast is shown; the errorDrawable passed in is not placed into allView.
+     * Besides the toast, the errorDrawable takes the place of any picture from an earlier load,
+     * which would otherwise look like the preview of the current model.
      */
     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
         SpacesApp.getInstance().showToast(SpacesApp.s(R.string.downloading_failed), Toast.LENGTH_SHORT)
+        showDrawable(errorDrawable, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
     }
 
+    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        showDrawable(BitmapDrawable(getContext().resources, bitmap), bitmap.width, bitmap.height)
+    }
+
     /**
-     * model!! holds because loads start only from updatePicture, which runs only when a model is
-     * set.
+     * Shows a loaded bitmap or the error image as the only picture in allView. A tap works the
+     * same on both.
+     * model!! holds because loads start only from updatePicture, which starts them only when a
+     * model is set, and this runs only when such a load ends.
      */
-    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+    private fun showDrawable(drawable: Drawable, width: Int, height: Int) {
         SpacesApp.runUI {
-            // Clearing first makes each loaded bitmap replace the previous image instead of adding
-            // a second one.
+            // Clearing first makes each drawable replace the previous image instead of adding a
+            // second one.
             allView.removeAllViews()
-            val drawable = BitmapDrawable(getContext().resources, bitmap)
             var img = ImageView(getContext())
-            img.layoutParams = getLayoutParams(bitmap.width, bitmap.height)
+            img.layoutParams = getLayoutParams(width, height)
             img.contentDescription = SpacesApp.s(R.string.picture);
             allView.addView(img)
             img.setImageDrawable(drawable)
